Saving a full-screen picture is slower than it needs to be. The full-quality JPEG goes straight to the file stream, which the encoder feeds in small pieces, so a large picture costs hundreds of tiny disk writes. Saving should write in large blocks and produce the same file and toasts.

When the user saves a picture, savePicture in SaveBitmapTask opens a bare FileOutputStream on a new file under the download folder. It then calls compress with JPEG at quality 100 directly on that stream, and flushes and closes it. FileOutputStream does no buffering of its own, so every write call the encoder makes becomes a separate system call. The platform encoder passes its output to the Java stream through a small fixed working array, probably a few kilobytes. A quality-100 JPEG of a full-size picture is easily a couple of megabytes. This is the slow part of the save, and it runs in doInBackground while the user waits for the result toast.

The fix is to wrap the FileOutputStream in a BufferedOutputStream with a generous buffer of 64 KB, and to hand that to compress. The default 8 KB buffer would help less, because the encoder's pieces are already close to that size. Lowering the quality or compressing to memory first would also cut writes, but the first changes the saved file and the second doubles peak memory for a large bitmap. A buffered stream changes only how the same bytes reach the disk. The only other change is the java.io.BufferedOutputStream import. FileOutputStream is still constructed, so its import stays.

Behaviour otherwise stays the same. The explicit flush before close pushes the final partial buffer out, and close on the buffered stream closes the file underneath. Any exception from opening, compressing or closing still lands in the same catch, and the failure text is returned. The success text is still formatted with the folder path. A test should save a known bitmap and check that the file bytes match what compress writes into a plain in-memory stream. It should also check that the success and failure toasts are unchanged.

For example, a 2 MB JPEG delivered in 4 KB pieces means 512 write calls on the file today. Through a 64 KB buffer it means 32 writes of 64 KB each, and the file on disk is identical. A small 10 KB thumbnail drops from 3 writes to a single write when flushed.

@@ -22,6 +22,7 @@
 import com.cydarix.pocketdoc.common.widget.TouchImageView;
 import com.cydarix.pocketdoc.utilities.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -100,15 +101,18 @@
 				// 定义图片文件
 				File iueImage = new File(dir.getAbsolutePath(),
 						new Date().getTime() + ".jpg");
-				FileOutputStream fos;
 				// 创建文件流
-				fos = new FileOutputStream(iueImage);
+				// The encoder writes in small pieces, so a large buffer collects them into
+				// few disk writes instead of one system call per piece.
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(iueImage), 64 * 1024);
 
 				// 将当前的图片保存到文件夹中
-				photo[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				photo[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
-				fos.flush();
-				fos.close();
+				// flush writes out the last partly filled buffer before the file is closed.
+				bos.flush();
+				bos.close();
 
 				// The success text is formatted with the folder path.
 				result = getResources().getString(
